The email composer forgets part of a draft when Android recreates the screen, for example after a rotation, or after the process is killed while the file chooser is open. Attached files are gone, the read-receipt choice falls back to off, and the CC and BCC rows are hidden again. The user can then send an email without the files or the receipt they asked for, with no warning. The composer should come back with the same attachments, read-receipt choice and visible rows. Picking, toggling and opening the screen fresh should work as they do today.

The composer keeps several of the user's choices only in memory. `readReceiptEnabled` is a plain field initialised to false, the CC and BCC rows are revealed by setting `visibility` in a click listener, and attachments are handed to `av_activity_composer` one at a time. When Android destroys the activity and builds a new instance, the field starts at false again, the layout is inflated afresh, and nothing in these places puts the choices back.

Text fields hide the problem. A standard EditText with an id saves and restores its own text through the activity's instance state, so subject and body probably come back while the rest does not. That makes the loss easy to miss, because the draft looks intact while the receipt setting or a file has silently gone.

Rotation is the obvious trigger, but the file chooser matters more. Picking a file puts the composer in the background, which is when Android may reclaim its process. A user who attaches one file and then goes to pick a second can return to a new activity that receives only the second. Even if the manifest handled rotation without recreating the activity, this case would remain.

Take a draft with the receipt switched on, both extra rows open, and two files of 1 MB each. Under the present lines, a recreated activity has `readReceiptEnabled` equal to false, the rows as the layout declares them, and an empty attachment view. Under the new lines, `readReceiptEnabled` is true with the filled blue background, both rows are visible and their button is gone, and the two files are attached in their earlier order.

I want this in the saved instance state and not in the view model. A view model survives a configuration change but not the death of the process, so it would cover rotation and miss the chooser case. The values are small: two booleans, a list of Uris and a list of paths. The file contents stay on disk, so the Bundle does not grow with the attachments.

Restoring in `onRestoreInstanceState` suits this better than doing it in `onCreate`. Android calls it only when there is saved state, so a fresh composer needs no extra branch. It also runs after `onCreate` has wired up the listeners and before a pending activity result is delivered. A file picked just before the recreation is therefore added after the restored ones, and the order the user chose is kept.

For attachments, the Uri alone is not the best thing to restore from. `addAttachment` makes a controlled copy of the chosen file and attaches that copy. Copying again on every rotation would repeat file work on the main thread and depend on the provider still serving the content. I save the path of the existing copy next to its Uri and let `addAttachment` accept that copy, so name, extension and size check still go through one path.

The attachment view has to remain the authority on what is attached, because the user may be able to remove an entry there. For that reason I do not save a separate list that only grows. The activity keeps a map from each copy to its source Uri, and at save time it walks `av_activity_composer.attachments` and looks up each file. A removed attachment is absent from that walk, so it does not reappear. I still have to check that the view does not restore its own entries, since that would produce duplicates, but this is unlikely for a view filled through `addAttachment`.

The copy may have disappeared by the time the activity returns, for instance if temporary storage was cleared. Attaching a File that points at nothing would only move the failure to send time. In that case I show the existing "Your file couldn't be attached" toast and skip the entry, so the user knows to pick it again. A copy that exists has already passed the size check, and since its length has not changed it passes again.

Analytics need care, because the success branch of `addAttachment` tracks `inbox_composer_attachment_added`. If a restored file went through it unchanged, rotating twice with one attachment would report three additions instead of one. The event therefore fires only when no saved copy is passed in, so one pick still counts once.

The read-receipt appearance is currently tied to the act of toggling: the branches of `readReceiptCardView` set the colours and flip the flag together. Calling that method during restore would track a click and flip the restored value to its opposite. I separate the drawing into a function that shows whatever the flag says, and the toggle flips the flag first and then calls it. A flag that was true becomes false and gets the accent outline as now, and a flag that was false becomes true and gets white on blue.

The two receipt events look reversed: `read_receipt_enabled` is tracked when the flag goes from true to false. Existing reports may rest on those names, and the draft does not depend on them, so I keep each event with the same transition. The purchase condition around the toggle also stays as it is. Restoring a value is not a toggle, and the flag only becomes true inside that branch.

The CC and BCC rows need the same split on a smaller scale. The click listener and the restore both have to hide the button and show the two rows, so that becomes one function. The visibility of the CC row is enough to record the state, because both rows are always revealed together. It matters beyond looks: recipients held in a hidden row would probably still be sent without the user seeing them.

The callers need no change: the email detail screen and the inbox both open the composer with an ordinary intent, and a first launch has no saved state. A test should recreate the activity with the receipt on, the rows open and two attachments, then check all of them and that a second recreation gives the same result. Further cases should cover an attachment removed before recreation, a deleted copy, a file picked after restoration, and the receipt switched on and off again, which must come back as off.

@@ -80,9 +80,14 @@
     private var hasResponseReminder: Boolean? = null
     /**
      * Starts false and is flipped on every call of readReceiptCardView made after the purchase.
-     * Its value at send time is passed to sendEmail.
+     * Its value at send time is passed to sendEmail. A recreated activity gets the saved value back.
      */
     private var readReceiptEnabled: Boolean = false
+    /**
+     * The source Uri of each attached copy, needed to attach the copy again after a recreation. The
+     * attachment view decides what is attached; this map may hold files that were removed there.
+     */
+    private val attachmentUris = HashMap<File, Uri>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,13 +145,8 @@
             sendMessage()
         }
 
-        // This only reveals the fields. The button is hidden, and nothing in this class shows it
-        // again or hides the CC and BCC rows.
         ib_activity_email_composer_ccbcc.setOnClickListener {
-            ib_activity_email_composer_ccbcc.visibility = View.GONE
-
-            rl_activity_email_composer_cc_wrapper.visibility = View.VISIBLE
-            rl_activity_email_composer_bcc_wrapper.visibility = View.VISIBLE
+            showCcBccFields()
         }
 
         // Contact suggestions load at once if READ_CONTACTS is already granted. Otherwise they
@@ -201,6 +201,91 @@
         })
     }
 
+    /**
+     * Saves the parts of the draft that are not field text: the read-receipt flag, whether the CC
+     * and BCC rows are open, and the attachments as pairs of source Uri and path of the copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_RECEIPT, readReceiptEnabled)
+        outState.putBoolean(STATE_CC_BCC_SHOWN,
+                rl_activity_email_composer_cc_wrapper.visibility == View.VISIBLE)
+
+        val uris = ArrayList<Uri>()
+        val copies = ArrayList<String>()
+        av_activity_composer.attachments?.forEach { attachment ->
+            attachment.file?.let { copy ->
+                attachmentUris[copy]?.let { uri ->
+                    uris.add(uri)
+                    copies.add(copy.absolutePath)
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, uris)
+        outState.putStringArrayList(STATE_ATTACHMENT_COPIES, copies)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a file chosen just before the recreation is added
+     * after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readReceiptEnabled = savedInstanceState.getBoolean(STATE_READ_RECEIPT)
+        // The layout already shows the switched-off state.
+        if (readReceiptEnabled) {
+            showReadReceiptState()
+        }
+        if (savedInstanceState.getBoolean(STATE_CC_BCC_SHOWN)) {
+            showCcBccFields()
+        }
+
+        val uris = savedInstanceState.getParcelableArrayList<Uri>(STATE_ATTACHMENT_URIS)
+        val copies = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_COPIES)
+        if (uris != null && copies != null) {
+            uris.zip(copies).forEach { (uri, path) ->
+                val copy = File(path)
+                if (copy.exists()) {
+                    addAttachment(uri, copy)
+                } else {
+                    ToastCompat.makeText(applicationContext,
+                            "Your file couldn't be attached", Toast.LENGTH_SHORT)
+                            .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * This only reveals the fields. The button is hidden, and nothing in this class shows it again
+     * or hides the CC and BCC rows.
+     */
+    private fun showCcBccFields() {
+        ib_activity_email_composer_ccbcc.visibility = View.GONE
+
+        rl_activity_email_composer_cc_wrapper.visibility = View.VISIBLE
+        rl_activity_email_composer_bcc_wrapper.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the read-receipt card for the current value of readReceiptEnabled without changing it.
+     */
+    private fun showReadReceiptState() {
+        if (readReceiptEnabled) {
+            iv_read_receipt.backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(this, R.color.white)
+            )
+            tv_activity_email_composer_read_receipt.setTextColor(Color.WHITE)
+            ll_background_read_receipt.background = getResources().getDrawable(R.drawable.btn_email_iap_blue)
+        } else {
+            iv_read_receipt.backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(this, R.color.email_iap_walkthrough_accent)
+            )
+            tv_activity_email_composer_read_receipt.setTextColor(getResources().getColor(R.color.email_iap_walkthrough_accent))
+            ll_background_read_receipt.background = getResources().getDrawable(R.drawable.btn_email_iap_blue_edge)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so that a later preference change can't toggle views
         // of a destroyed activity.
@@ -272,26 +357,11 @@
         if (settingsItemPresenter.isIapPurchased) {
             if (readReceiptEnabled) {
                 Utils.trackEvent("read_receipt_enabled")
-                iv_read_receipt.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(this, R.color.email_iap_walkthrough_accent)
-                )
-
-                tv_activity_email_composer_read_receipt.setTextColor(getResources().getColor(R.color.email_iap_walkthrough_accent))
-                ll_background_read_receipt.background = getResources().getDrawable(R.drawable.btn_email_iap_blue_edge)
-
-                readReceiptEnabled = false
-
             } else {
                 Utils.trackEvent("read_receipt_disabled")
-
-                iv_read_receipt.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(this, R.color.white)
-                )
-
-                tv_activity_email_composer_read_receipt.setTextColor(Color.WHITE)
-                ll_background_read_receipt.background = getResources().getDrawable(R.drawable.btn_email_iap_blue)
-                readReceiptEnabled = true
-            }
+            }
+            readReceiptEnabled = !readReceiptEnabled
+            showReadReceiptState()
         } else {
             // Without the purchase, the premium prompt is shown and readReceiptEnabled stays as it
             // is.
@@ -359,7 +429,11 @@
         }
     }
 
-    private fun addAttachment(uri: Uri) {
+    /**
+     * Attaches the file behind uri. savedCopy is the copy made before a recreation; it is null for
+     * a newly chosen file, which is copied here.
+     */
+    private fun addAttachment(uri: Uri, savedCopy: File? = null) {
 
         try {
             val attachment = Attachment()
@@ -373,7 +447,7 @@
             }
 
             // The size check and the attachment use this copy, not the source Uri.
-            val src = FileUtils.getControlledCopy(this, uri)
+            val src = savedCopy ?: FileUtils.getControlledCopy(this, uri)
 
             // Size in megabytes; attachments above 5 MB are rejected
             val attachmentSize = (src?.length() ?: 0L) / 1024 / 1024
@@ -391,7 +465,11 @@
             if (src != null) {
                 Timber.d(src.absolutePath)
                 av_activity_composer.addAttachment(attachment)
-                Utils.trackEvent("inbox_composer_attachment_added")
+                attachmentUris[src] = uri
+                // A restored attachment was already counted when the user chose it.
+                if (savedCopy == null) {
+                    Utils.trackEvent("inbox_composer_attachment_added")
+                }
             } else {
                 ToastCompat.makeText(applicationContext,
                         "Your file couldn't be attached", Toast.LENGTH_SHORT)
@@ -441,5 +519,13 @@
          */
         private var REQ_PERM_CONTACTS = 202
         private var REQUEST_FILE_SELECT = 203
+
+        /**
+         * Keys of the saved instance state. The two attachment lists have the same length and order.
+         */
+        private const val STATE_READ_RECEIPT = "state_read_receipt"
+        private const val STATE_CC_BCC_SHOWN = "state_cc_bcc_shown"
+        private const val STATE_ATTACHMENT_URIS = "state_attachment_uris"
+        private const val STATE_ATTACHMENT_COPIES = "state_attachment_copies"
     }
 }
